The app can read user tasks from preferences keys "1", "2" and "3", but there is no shared way to save one. Every caller has to rebuild the "text|time||text|time" format by hand. Text containing "|" or a bad time then makes loading throw or split tasks wrongly. A safe way to save a user task is needed. It should also make the task available without a full reload.

Today this class only reads. Each category loader splits the stored string on "||", then splits every entry on "|" and parses the second field with Integer.parseInt. The texts go into the *User list and the times into the *Time list. Nothing here writes that string. Any screen that lets a user add a task has to know the exact separators and which key goes with which category. A task text with "|" in it is stored as is. On the next load the text is cut short and the next fragment is parsed as the time, which gives a NumberFormatException for a text like "A|B".

I want one method, addUserTask(context, category, text, time), that owns the format. It checks the input first, then appends "text|time" to the category's key. It joins with "||" only when something is already stored, so an empty key becomes just the entry and never starts with a separator. I considered only rebuilding lists by calling run again after saving. But run clears and reloads all nine lists and rereads all three keys. Appending the one new entry to the loaded lists is cheaper and keeps the pairing: the new time lands directly after the existing user times, matching the new text's index in the *User list. I do this only when the built-in list for that category is non-empty, meaning run has already filled it. Otherwise the user time would sit where a built-in time belongs. The next run will read it from preferences anyway.

Edge cases: category outside 1 to 3, time below 1, empty text, or text containing "|". In each case the method returns false and stores nothing. The method writes with apply, so the in-memory preferences update at once and the disk write happens in the background. The header comment should mention the new writer. Tests should check the joined stored string, the rejection cases, and that nothing is appended to the lists before run.

Example: key "1" holds "Kiss|90" and run has loaded the lists. addUserTask(ctx, 1, "Dance", 120) stores "Kiss|90||Dance|120" and returns true. RozgrzewkaUser gains "Dance" and RozgrzewkaTime gains 120 right after Kiss's 90. addUserTask(ctx, 2, "A|B", 60) returns false and key "2" stays unchanged. Written raw, that entry would be "A|B|60", which the loader reads as text "A" with time "B" and fails.

@@ -4,7 +4,8 @@
  * holds the built-in times first and then the user times. run clears all nine lists and then calls
  * the three add methods, which fill the built-in entries. Each add method then appends user tasks
  * read from the app's default SharedPreferences under keys "1", "2" and "3". Callers read the
- * lists directly, so they only see data after run has completed.
+ * lists directly, so they only see data after run has completed. addUserTask saves a new user
+ * task under the matching key and, once run has loaded the lists, appends it to them as well.
  */
 package com.calvato.passion;
 
@@ -366,4 +367,31 @@
             SzalenstwoTime.add(Integer.parseInt(zadanie[1]));
         }
     }
+
+    /**
+     * Saves a user task for category 1, 2 or 3 under the same key and "text|time" format the
+     * loaders read. If run has already loaded the lists, the task is appended to them too, so its
+     * time lands right after the existing user times. Returns false and saves nothing for an
+     * unknown category, a time below 1, or a text that is empty or contains "|".
+     */
+    public static boolean addUserTask(Context context, int category, String text, int time) {
+        if(category<1 || category>3 || time<1 || text.equals("") || text.contains("|"))
+            return false;
+        SharedPreferences pref =PreferenceManager.getDefaultSharedPreferences(context);
+        String key=""+category;
+        String z_Zadania=pref.getString(key,"");
+        String entry=text+"|"+time;
+        pref.edit().putString(key,z_Zadania.equals("") ? entry : z_Zadania+"||"+entry).apply();
+        if(category==1 && !Rozgrzewka.isEmpty()) {
+            RozgrzewkaUser.add(text);
+            RozgrzewkaTime.add(time);
+        } else if(category==2 && !Igraszki.isEmpty()) {
+            IgraszkiUser.add(text);
+            IgraszkiTime.add(time);
+        } else if(category==3 && !Szalenstwo.isEmpty()) {
+            SzalenstwoUser.add(text);
+            SzalenstwoTime.add(time);
+        }
+        return true;
+    }
 }
